A chat screen only ever shows the latest 50 messages stored on the device, plus whatever arrives or is sent while it is open. Anything older is unreachable, even though it is still stored locally. In a long conversation people cannot look back at earlier parts of the chat.

When the user scrolls up to the first row, the chat should load the previous 50 stored messages above it, keep the reading position, and stop asking once the history runs out. After "clear chat history" has emptied a group chat, scrolling up must not bring the cleared messages back.

Today initView makes exactly one call, getLocalMessage(50, null, …). The null anchor means "start from the newest stored message". It reverses the returned list and feeds every message through show, which appends it to lines. Nothing ever asks for the messages before the oldest one shown. The 50 is a single fixed page, and there is no scroll hook on the RecyclerView at all.

The SDK call already takes the message to continue from as its second argument. So older history is one more call away, with lines.get(0) as the anchor instead of null. The missing parts are a trigger, a way to put results in front of the existing rows, and bookkeeping so the same page is not requested twice or forever.

For the trigger, I want an OnScrollListener whose onScrolled checks that dy is negative and that the list can no longer scroll up, using canScrollVertically(-1). That fires exactly when the user drags or flings into the top edge while moving upward. It does not fire on the automatic scrollToPosition to the bottom after the first page, because that moves downward.

A pull-to-refresh widget or a "load earlier" row at the top are the obvious alternatives. Both need a layout change and a second view type in the adapter. The adapter currently assumes every row's root is a TextView, so the scroll listener is the least invasive option.

I want one method, loadOlder, to serve both the first load and every later page. With lines empty it passes null, exactly as today. Otherwise it passes the first row. Results arrive newest first, which is why the current code reverses them. After reversing, the page reads oldest to newest, so I insert it with lines.addAll(0, messages) and notifyItemRangeInserted(0, size).

Only the first page, where the anchor was null, scrolls to the last row. That matches today's behaviour of landing on the newest message. For later pages I deliberately do not scroll. The existing rows keep their items, and the user scrolls up into the new ones. The page size goes into a PAGE constant so the request size and the short-page test cannot drift apart.

Two flags keep this sane. loading is set while a request is pending, so a fling that reports several upward onScrolled calls at the top starts only one request. It is reset in both onSuccess and onError, so an error just means the next scroll to the top tries again. That is in the same spirit as today's empty onError.

noMore is set when a page comes back with fewer than PAGE messages. After that, no request is made at all. That saves pointless calls each time the user bumps the top of a short conversation.

The nickname lookup currently lives inside show. Prepended messages no longer go through show, because show appends and scrolls to the bottom, which would be wrong for an older page. So I move the group-nickname block into its own method, lookUpName(sender), and call it from both show and loadOlder. Its condition and its once-per-sender behaviour stay exactly as they are. That includes seeding names with the id, then calling notifyDataSetChanged when a non-empty nickname arrives, so older senders appear the same way newer ones do.

The clear-history event needs care. Today it empties lines in memory only, and the stored messages are probably cleared by the group detail screen. Without a guard, a scroll to the top of the now-short list would call getLocalMessage with whatever anchor remains. With an empty list that would be null, and anything still stored before the clear could be shown again. Setting noMore = true in the clear branch means older pages are simply never asked for again in this screen. Messages that arrive afterwards still append through show.

A request could already be pending when the clear event arrives. So onSuccess first checks noMore and drops the page. That flag can only have turned true in the meantime through a clear, since loadOlder never starts while noMore is true.

Two examples show the change. Take a C2C chat with 120 stored messages. Today the screen shows messages 71 through 120, and 1 through 70 can never be seen. With the change, the first page again shows 71 through 120 at the bottom. The first scroll to the top inserts 21 through 70 at position 0; that page is full, so noMore stays false. The next scroll inserts 1 through 20, and because 20 is less than 50, noMore becomes true. Further scrolls do nothing.

With exactly 100 stored messages, the third request returns an empty list. That inserts zero rows and sets noMore. With 30 stored messages, the first page is already short, so no second request is ever made.

The header comment claims every loaded message goes through show and that only 50 stored messages are loaded. Both stop being true, so I rewrite that paragraph. I also extend the comment on the clear branch to say why noMore is set. Callers see no difference in entry points: startC2CChat, startGroupChat and text keep their signatures, and SessionFragment's use of text is untouched.

A test should pin down several things. The initial load is still requested with a null anchor and a count of 50. A scroll to the top requests PAGE messages anchored at the first row and prepends them in oldest-to-newest order. A short page stops further requests. A clear event both empties the list and prevents a later scroll from repopulating it, even when the load was in flight at the time.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen on the Tencent IM SDK. initView picks a C2C or group conversation from the
- * intent, loads up to 50 stored messages and registers as a message listener, which onDestroy
- * removes. Every message, whether loaded, received or just sent, goes through show, which appends
- * it to lines and, in groups, fetches each sender's nickname once into names. The adapter renders
+ * intent, loads the latest 50 stored messages, and 50 older ones each time the list is scrolled to
+ * its top, and registers as a message listener, which onDestroy removes. Received and sent messages
+ * go through show, which appends them to lines; stored pages are put in front of the rows already
+ * there. Either way, in groups, each sender's nickname is fetched once into names. The adapter renders
  * each row as "sender: text" from those two shared structures, and EventBus events carrying this
  * conversation's peer id close the screen or clear the list.
  */
@@ -50,6 +51,8 @@
  * 退群或解散 (1123) 后关闭。
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
+    /** 每次从本机读取的消息条数 */
+    private static final int PAGE = 50;
     /**
      * Messages in display order; the adapter reads this list directly, so every change must be
      * followed by a notify call.
@@ -68,6 +71,10 @@
     private String self;
     private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** True while a stored-history request is pending, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True once a page came back short or the history was cleared; no further pages are asked for. */
+    private boolean noMore;
 
     /**
      * No groupId is put, which is what makes initView open a C2C conversation.
@@ -164,22 +171,16 @@
         // Paired with removeMessageListener in onDestroy so the destroyed activity stops receiving
         // messages.
         TIMManager.getInstance().addMessageListener(this);
-        // Requests up to 50 stored messages; errors are ignored and the list just stays empty.
-        new TIMConversationExt(conversation).getLocalMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                // The returned list is reversed before appending, so show adds the messages in the
-                // opposite order from how the SDK returned them.
-                Collections.reverse(messages);
-                for (TIMMessage message : messages) {
-                    show(message);
-                }
-            }
-        });
+        // Older pages are loaded once the user scrolls up into the first row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+        loadOlder();
     }
 
     @Override
@@ -226,10 +227,54 @@
         });
     }
 
-    private void show(TIMMessage message) {
-        final String sender = message.getSender();
-        // Nickname lookups happen only for other people's messages in group chats, and at most
-        // once per sender.
+    /**
+     * Requests the PAGE stored messages before the first row, or the latest ones while the list is
+     * empty, and puts them above the rows already shown. Errors are ignored; the next scroll to the
+     * top tries again.
+     */
+    private void loadOlder() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final TIMMessage oldest = lines.isEmpty() ? null : lines.get(0);
+        new TIMConversationExt(conversation).getLocalMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                loading = false;
+                // Only a clear can have set noMore while this request was pending; drop the page.
+                if (noMore) {
+                    return;
+                }
+                if (messages.size() < PAGE) {
+                    noMore = true;
+                }
+                // The SDK returns newest first; reversed, the page reads oldest to newest like the
+                // rows below it.
+                Collections.reverse(messages);
+                for (TIMMessage message : messages) {
+                    lookUpName(message.getSender());
+                }
+                lines.addAll(0, messages);
+                adapter.notifyItemRangeInserted(0, messages.size());
+                // Only the first page scrolls to the newest message; older pages keep the position.
+                if (oldest == null) {
+                    list.scrollToPosition(lines.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Nickname lookups happen only for other people's messages in group chats, and at most once per
+     * sender.
+     */
+    private void lookUpName(final String sender) {
         if (conversation.getType() == TIMConversationType.Group && !sender.equals(self) && !names.containsKey(sender)) {
             // 先显示 id, 取到昵称后再刷新
             names.put(sender, sender);
@@ -250,6 +295,10 @@
                         }
                     });
         }
+    }
+
+    private void show(TIMMessage message) {
+        lookUpName(message.getSender());
         lines.add(message);
         // Inserts one row, then scrolls so the newest message is visible.
         adapter.notifyItemInserted(lines.size() - 1);
@@ -284,8 +333,10 @@
         if (event.getType() == 2020 - 897) {
             finish();
         } else if (event.getType() == 2020 - 595) {
-            // Clears only the in-memory list; stored messages are not touched here.
+            // Clears only the in-memory list; stored messages are not touched here. Older pages are
+            // not loaded again, so the cleared history cannot come back by scrolling up.
             lines.clear();
+            noMore = true;
             adapter.notifyDataSetChanged();
         }
     }
